Code outside the chat button can only toggle the chat panel. It cannot ask whether the panel is expanded, request a particular state, or learn when the state changes. The button also loses track of the state: switching to chat or game while the panel is expanded restores the normal layout but still counts as expanded, so the next tap changes nothing on screen.

Let callers read the state, set it and be notified of real changes. Switching to chat or game must count as collapsing, including the new-message button's tag, so the next tap expands. Taps otherwise behave as today.

The button keeps its state in the private field show, and the only public way to change it is changeState, which always goes to the opposite of the current value. A caller that wants the panel collapsed, for example before it opens something else over the room, would have to know the current state first, and nothing public tells it. Calling changeState blindly expands the panel half the time. So the need has three parts: reading the state, choosing it, and hearing about it when a user's tap changes it.

Before I expose show, I have to check that it is true. changeState keeps it consistent, because it applies a layout, sets the icon and then flips the field. changeToChat and changeToGame do not. Both call changeToNormal and changeImageState(true), which is the pair that changeState uses for collapsing, but neither touches show. If the panel is expanded at that moment, the screen goes back to normal while show stays true.

The effect is already visible to a user, even without a public getter. Take show = true and a call to changeToGame. The layout becomes normal, the hide icon is set and the button is VISIBLE, but show is still true. On the next tap, changeState takes the show branch, runs changeToNormal and changeImageState(true) again, and sets show to false. Nothing useful happens on screen, and only the second tap expands the panel. RoomRootConstraintLayout calls both changeToGame and changeToChat, so this sequence is probably reachable whenever the room switches mode with the panel open.

With the new code, the same call to changeToGame ends with updateShow(false). show becomes false, the new-message button gets tag 2, and the callback receives false. The next tap calls setChatExpanded(true), which runs changeToSpecial and changeImageState(false), and then records true with tag 1. One tap gives one visible result, and the reported state agrees with the layout after each step.

For the interface I choose a read-only property isChatExpanded, a function setChatExpanded and a nullable function property onChatExpandedChange. Making show itself public and writable would be shorter, but a caller could then change the field without moving any view, which is exactly the mismatch that the two mode methods have today. A pair of separate expand and collapse functions would also work, but a Boolean parameter lets changeState become a single call with !show, so the toggle and the explicit request share one path.

The writing of show goes into a private helper, updateShow, which also sets the tag and calls the callback. I keep it apart from setChatExpanded because changeToChat and changeToGame must not go through the latter. setChatExpanded returns early when the requested state is already current, which is right for a caller that asks for a state. The mode methods, however, apply the normal layout on every call today, even when the panel is already collapsed. That probably matters when the seats above the list have changed size between two modes, so the unconditional changeToNormal has to stay there.

The order inside a tap stays the same: layout first, then icon, then show, then the tag. The argument of changeImageState needs care, because the present code passes the old value of show, and true means the hide icon that belongs to the normal layout. With the target state in hand, the equivalent argument is !expanded. Collapsing therefore passes true and expanding passes false, just as the two branches do now. A short comment there is worthwhile, since the negation looks wrong at first sight.

The callback fires last. In changeToChat and changeToGame I put updateShow(false) after the visibility assignment, so a listener that inspects the button sees its final visibility as well as its final layout. It also makes a nested call safe: show already holds the new value when the callback runs, so a listener that calls setChatExpanded starts from the correct state. Such a nested change produces its own notification, and a listener that always reverses the state would loop, but that is a mistake in the listener.

Only real changes are reported. If show is false and changeToChat runs, updateShow returns at once: there is no notification, and the tag of the new-message button is left as it was, just as today. If show is true, the tag now moves from 1 to 2 at that moment, whereas today it remains 1 until a later tap. Whatever reads that tag should still be checked, but 2 is the value already used for the normal state, so the new result is the consistent one.

One limit remains. The views that get moved are siblings in the parent, so asking for the expanded state before the button is attached would record the state without moving anything. A tap cannot happen that early, but an explicit call can, so the comment on setChatExpanded says to call it once the button is in its parent. I prefer that to queuing a request, which would need a pending state and rules for what cancels it. Likewise, a caller that expands the panel after changeToChat does so while the button is GONE, and it has to collapse the panel itself.

Existing callers keep compiling, because changeState, changeToChat and changeToGame keep their names and signatures, and the callback is null by default. Several comments would become false, though. The file header describes changeState as the place that picks the layout and flips show, the field comment says that only changeState flips it, and the comment on the newMessageIb function credits changeState with the tag. All three have to describe the new arrangement.

A test should pin down the mode switch first: expand, call changeToGame, check that isChatExpanded is false and the tag is 2, then call changeState and expect true. The same sequence should hold for changeToChat. It should also check that setChatExpanded(true) called twice notifies once, that changeToChat on a collapsed panel does not notify, and that the callback sees the button's final visibility. The views need a common parent with the expected ids for the tag checks to mean anything.

@@ -1,9 +1,11 @@
 /*
  * Finds the chat list and its companion views among this button's siblings by id and rewrites
- * their ConstraintLayout margins, padding and background. changeState picks changeToNormal or
- * changeToSpecial from the current value of show, updates the icon with that same old value, and
- * only then flips show. changeToChat and changeToGame restore the normal layout and differ only in
- * this button's visibility. onKeyboardChanged hides the button while the keyboard is open.
+ * their ConstraintLayout margins, padding and background. changeState toggles the panel and
+ * setChatExpanded puts it into a given state; both pick changeToNormal or changeToSpecial, update
+ * the icon and only then record the new state in show. changeToChat and changeToGame restore the
+ * normal layout, mark the panel as collapsed and differ only in this button's visibility. Every
+ * change of show is reported to onChatExpandedChange. onKeyboardChanged hides the button while the
+ * keyboard is open.
  */
 package com.ralnelin.six.activity.room_new.widget.room
 
@@ -30,7 +32,9 @@
 
 /**
  * Toggles the chat list between its normal place below the seats and an expanded panel sized from
- * ScreenUtils.getScreenWidth(), and moves its own icon and margin to match.
+ * ScreenUtils.getScreenWidth(), and moves its own icon and margin to match. Other code can read the
+ * state through isChatExpanded, choose it with setChatExpanded and follow it through
+ * onChatExpandedChange.
  */
 class ChatStateImageButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -46,9 +50,22 @@
     private var clickDisposable: Disposable? = null
 
     /**
-     * True while the expanded panel is shown; only changeState flips it.
+     * True while the expanded panel is shown; only updateShow writes it.
      */
     private var show: Boolean = false//默认隐藏
+
+    /**
+     * True while the chat list is in the expanded panel, false while it is in its normal place.
+     */
+    val isChatExpanded: Boolean
+        get() = show
+
+    /**
+     * Called with the new value each time isChatExpanded changes, whether a tap, setChatExpanded,
+     * changeToChat or changeToGame caused it. It runs last, after the layout, the icon and the
+     * button's visibility are set, and it is not called when the state stays the same.
+     */
+    var onChatExpandedChange: ((Boolean) -> Unit)? = null
 
     init {
         // Taps that pass the throttled listener go to changeState, the same path that
@@ -64,19 +81,36 @@
     }
 
     fun changeState() {
-        // The layout step reads the old value of show, so changeImageState(true) always goes with
-        // the normal layout and changeImageState(false) with the expanded one.
-        if (show) {
+        setChatExpanded(!show)
+    }
+
+    /**
+     * Expands or collapses the chat list, and does nothing when it is already in the requested
+     * state. Call it once the button is in its parent, because the views it moves are siblings.
+     */
+    fun setChatExpanded(expanded: Boolean) {
+        if (expanded == show) return
+        if (expanded) {
+            changeToSpecial()
+        } else {
             changeToNormal()
-            changeImageState(show)
-        } else {
-            changeToSpecial()
-            changeImageState(show)
-        }
-        show = !show
+        }
+        // changeImageState(true) always goes with the normal layout and changeImageState(false)
+        // with the expanded one, hence the negation.
+        changeImageState(!expanded)
+        updateShow(expanded)
+    }
+
+    /**
+     * Records the new state and reports it; does nothing when the state stays the same.
+     */
+    private fun updateShow(expanded: Boolean) {
+        if (expanded == show) return
+        show = expanded
         // Tags the new-message button 1 while expanded and 2 while normal; the chat list gets its
         // own tag of 1 or 0 in the layout methods.
         newMessageIb()?.tag = if (show) 1 else 2
+        onChatExpandedChange?.invoke(show)
     }
 
     /**
@@ -211,19 +245,24 @@
     }
 
     /**
-     * Resets to the normal layout and the hide icon, then hides the button; changeToGame does the
-     * same but shows it.
+     * Resets to the normal layout and the hide icon, hides the button and marks the panel as
+     * collapsed; changeToGame does the same but shows the button.
      */
     fun changeToChat() {
         changeToNormal()
         changeImageState(true)
         visibility = GONE
-    }
-
+        updateShow(false)
+    }
+
+    /**
+     * The next tap after this call expands the panel, even if it was expanded before the call.
+     */
     fun changeToGame() {
         changeToNormal()
         changeImageState(true)
         visibility = VISIBLE
+        updateShow(false)
     }
 
     // Sibling views are looked up in the parent on every call
@@ -255,7 +294,7 @@
     }
 
     /**
-     * changeState tags this button, and both layout methods set its bottom margin.
+     * updateShow tags this button, and both layout methods set its bottom margin.
      */
     private fun newMessageIb(): QMUIAlphaButton? {
         return newMessageIb ?: (parent as? ViewGroup)?.findViewById<QMUIAlphaButton>(R.id.ac_room_new_layout_message_new_btn)
